Notices that need no read receipt always carry a gray label saying so, which clutters a list where most notices ask for none. Let a screen choose to leave that label off. Screens that don't ask for this keep today's look, and read counts always stay visible.

When a row is bound, the receipt flag picks between two looks for read_flag_tx. A flag of exactly 1 gives the read count, and any other value gives a fixed no-receipt label in gray. Nothing lets the screen that owns the list opt out of the second look, so every notice without a receipt spends space on a label that only says there is nothing to do.

I want this to be a setting on the adapter, next to setOnReadClickListener, because that is already how the owning screen configures it. ClassNoticeListActivity builds the adapter from just itself and then registers its read listener, so a field that defaults to true with a setter leaves that code compiling and its rows looking as they do now. Another constructor parameter would be heavier for something optional. Blanking the text instead of hiding the view would still leave the gray background on screen, so I hide the view with View.GONE.

Recycling is the trap here. If I only ever hide the label, a holder that last showed a no-receipt notice would keep it hidden when reused for a notice that does want a receipt, and the count would vanish. So visibility is set both ways on every bind, before the text and styling are chosen. The setter does not refresh rows that are already bound. Its comment says to call it before the list is filled, which suits a choice made once at setup.

Take a notice with flag 1 and 3 of 10 people read: it shows the count today and still does with the option off. A notice with flag 0 shows the gray label today; it keeps it by default and has no label once the option is off. A test should pin down those cases, plus one holder bound first to the flag 0 notice and then to the flag 1 notice with the option off, expecting the label to be visible again.

@@ -93,6 +93,13 @@
                 .into(viewHolder.notice_image);
 
 
+        // Set on every bind, both ways, because a recycled holder keeps the previous visibility.
+        if (t.getIsReadingReceipt() != 1 && !showNoReceiptLabel) {
+            viewHolder.read_flag_tx.setVisibility(View.GONE);
+        } else {
+            viewHolder.read_flag_tx.setVisibility(View.VISIBLE);
+        }
+
         // Only a receipt flag of exactly 1 shows the read count; any other value gets the fixed
         // no-receipt label and gray styling. Example: with 3 read out of 10, the text is the fixed
         // prefix, then 3, a unit label, a slash, 10 and the unit label again.
@@ -124,6 +131,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether notices that need no receipt show the gray no-receipt label. True by default.
+     */
+    private boolean showNoReceiptLabel = true;
+
+    /**
+     * Shows or hides the no-receipt label; read counts are always shown. Takes effect as rows are
+     * bound, so call it before the list is filled.
+     */
+    public void setShowNoReceiptLabel(boolean show) {
+        this.showNoReceiptLabel = show;
     }
 
     public void setOnReadClickListener(OnReadClickListener listener) {
